The gallery test for the QR scanner can go green for the wrong reasons. Its stand-in gallery answers every launch with a picture, even a permission request, and the test never checks which pictures were actually given out. It also doesn't check that the not-found message is absent before the first pick and gone after 确定, or that the blank picture opens no profile. Permission requests should be refused as such, and each outcome should be tied to the one pick that caused it, so that a scanner regression shows up here. Every existing check must stay.

The gallery test replaces the activity result registry for the whole navigation graph, and its `onLaunch` has one answer for everything: `RESULT_OK` with an intent whose data is `picked`. The comment above it says the gallery answers each pick, but nothing in the method looks at `contract`, so it answers anything launched through that registry. This screen deals with the camera as well as the gallery, so a permission request probably passes through here too.

Take a `RequestPermission` launch for the camera while `picked` is the blank picture. Today it gets `RESULT_OK` and a file Uri. The contract looks for grant results in the intent extras, finds none and parses that as false. So the permission ends up refused, but only because a picture happens to carry no grants. With the new branch the same launch gets `RESULT_CANCELED` and a null intent, which also parses to false. The screen sees the same value, and the test now states the refusal instead of stumbling into it.

`RequestMultiplePermissions` belongs in the same branch. It parses to an empty map both for an intent without the extras and for a cancelled result, so that answer doesn't move either. I could instead match the one contract the gallery button uses and ignore the rest, but that would tie the test to how the screen asks for a picture. Switching from one picking contract to another is a legitimate change that shouldn't break a test about reading codes. Excluding permissions and treating every other launch as a pick keeps that freedom.

Separating the two matters because I want to record picks. If permission requests still went through the picture path, the record would contain entries nobody picked, and a comparison against it would fail or mislead. With them out of the way, a list of the Uris handed out, in order, is an exact account of what the scanner received. I prefer Uris to a plain counter, because a counter of two can't tell blank then card from blank twice.

The second gap is in the sequence of checks. The test clicks 从相册选择, waits for 未识别到二维码, clicks 确定, swaps `picked` and clicks again. Waiting for a text only proves that it is there at some point. If the scanner showed the not-found message as soon as it opened, the first wait would be satisfied whatever the blank picture did. So before the first click I want the gallery button present, no picture handed out, and neither the message nor the profile name on screen. The button check comes first, so the absence checks run against the scanner and not against a page that hasn't drawn it.

After the blank picture the message has to appear, as now, and the list has to hold exactly the blank Uri. I also want 用户0731 to be absent at that moment: a blank picture that produced a message and opened a profile as well would be a bug, and the present lines don't look for it then. A scanner that launched the gallery twice for one tap would leave two blank entries and fail the comparison, whereas today the test has no check aimed at that.

The 确定 step deserves its own check. The comment says it closes the message before the second pick, but the next thing the test does is click the gallery button, and a semantics click can reach a node even with a dialog above it. A message that refuses to close could therefore go unnoticed. Asserting that it is gone, with the gallery button still there, turns the comment into something the test verifies. The assertion synchronises with Compose first, so the recomposition that removes the dialog should have run by then.

For the card, the wait for 用户0731 stays as it is, and the list must then be the blank Uri followed by the current value of `picked`. The message must still be absent, so a card that opened the profile and also raised the not-found dialog would fail. Keeping the blank Uri in its own value is what makes the comparison possible, since `picked` is reassigned in between.

I use substring matching for the absence checks. An exact match would let a longer sentence containing the same words slip by, and for a check that something isn't there the wider net is the stricter one. The two node interactions can be created once and reused, because each assertion looks the node up afresh.

All of this stays inside the one test plus two imports, and the opening comment has to follow, since it describes a registry whose gallery simply answers with the file. What still needs checking is a real run: the assertions assume that neither text is part of the scanner's resting state, which is what the test's own story implies.

@@ -1,9 +1,11 @@
 /*
  * The first test shows QRCodeScannerScreen without camera permission and then with it, and watches
  * ProcessCameraProvider.bound for an ImageAnalysis use case. The second test runs the whole
- * AppNavGraph from qr_scanner with a result registry whose gallery answers with whatever file
- * picked points to. A blank picture comes first and yields the not-found message. A QR card made
- * by AvatarLoader.generateQrCode comes next and must open the other user's profile.
+ * AppNavGraph from qr_scanner with a result registry that refuses permission requests and answers
+ * every other launch with whatever file picked points to, keeping a list of what it handed out.
+ * A blank picture comes first, yields the not-found message and opens no profile. A QR card made
+ * by AvatarLoader.generateQrCode comes next and must open the other user's profile, with no
+ * message left on the screen.
  */
 package app.qrcode
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,6 +37,7 @@
 import com.weather.react.viewmodel.AuthViewModel
 import com.weather.react.viewmodel.ProfileViewModel
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,12 +93,23 @@
             outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         })
         // A 300×300 all-white picture, with no code to find.
-        var picked = saved("blank.png", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) })
+        val blank = saved("blank.png", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) })
+        var picked = blank
+        // Every picture handed out, in order, so that each outcome can be traced to its pick.
+        val handedOut = mutableListOf<Uri>()
         // The gallery answers each pick with the picture in `picked`.
         val gallery = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                // The registry serves the whole graph, so a permission request can arrive here
+                // too. It is refused, never answered with a picture.
+                if (contract is ActivityResultContracts.RequestPermission ||
+                    contract is ActivityResultContracts.RequestMultiplePermissions) {
+                    dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+                    return
+                }
                 // Reads picked at each launch, so reassigning it changes what the next pick
                 // returns.
+                handedOut.add(picked)
                 dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(picked))
             }
         }
@@ -107,15 +122,31 @@
                     SocketManager.getInstance(context), startDestination = "qr_scanner")
             }
         }
+        val notFound = compose.onNodeWithText("未识别到二维码", substring = true)
+        val profile = compose.onNodeWithText("用户0731", substring = true)
+        // Before any pick the scanner is open and neither outcome is on the screen.
+        compose.onNodeWithContentDescription("从相册选择").assertExists()
+        assertEquals(emptyList<Uri>(), handedOut)
+        notFound.assertDoesNotExist()
+        profile.assertDoesNotExist()
+
         compose.onNodeWithContentDescription("从相册选择").performClick()
-        // The blank picture gives the not-found message; 确定 closes it before the second pick.
+        // The blank picture, handed out once, gives the not-found message and opens no profile.
         compose.awaitText("未识别到二维码")
+        assertEquals(listOf(blank), handedOut)
+        profile.assertDoesNotExist()
+        // 确定 closes the message before the second pick and leaves the scanner open.
         compose.onNodeWithText("确定").performClick()
+        notFound.assertDoesNotExist()
+        compose.onNodeWithContentDescription("从相册选择").assertExists()
 
         // The user's own QR card, as the qr_code page draws it, saved as a picture.
         picked = saved("card.png", AvatarLoader.generateQrCode(context, "https://app.example/profile/$other", Color.Black))
         compose.onNodeWithContentDescription("从相册选择").performClick()
         // The profile shown is the first account's: 13900000731 gives 0731.
         compose.awaitText("用户0731")
+        // The card was handed out once, right after the blank picture, and raised no message.
+        assertEquals(listOf(blank, picked), handedOut)
+        notFound.assertDoesNotExist()
     }
 }
